The memo editor panel trusts whatever color, theme index and page it is given. An annotation or preference color that cannot be parsed, or a saved theme that matches no known one, throws in the middle of binding, so a cosmetic value takes down the screen holding the user's memo. An annotation without a page shows "nullP".

The panel should always finish binding. Unreadable colors should give way to the preferred highlight, then the standard one. An unknown theme should count as unset, or as day if still unrecognised. A missing page should leave its label empty. Replaced color and theme values should be traceable in the log.

executeBindings redraws the whole memo panel in one pass, as the comment at the top of the file says: any change rewrites every bound view together. That makes the pass only as strong as its weakest value. If one stored value raises an exception halfway, everything after that point is skipped, including the setText call that puts the memo into label.

The dirty flags make this worse. The pass copies mDirtyFlags into a local variable and sets the field to 0 before any view is touched. If an exception then escapes, the flags no longer record that work is outstanding. In practice the exception probably ends the app anyway, because binding normally runs on the main thread, but even a caller that survived it would be left with a half-drawn panel and nothing marked for a retry.

The first weak spot is the color. A null or blank annotation color is replaced by the KEY_HIGHLIGHT_COLOR preference, and the result goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and the existing comment says so without anything acting on it. The preference is no safer than the annotation: its "#FBEDB8" default applies only when nothing is stored, so a stored string that is not a color reaches parseColor unchecked.

The second weak spot is the theme. When the system mode preference is off, the stored KEY_APP_THEME index is used directly as a subscript into ThemeModeValues.values(). Only negative numbers are guarded against, so an index past the last entry raises ArrayIndexOutOfBoundsException. Such an index could be left behind if the set of themes ever shrinks. After that, a result from ReadingStatusOrdinals.ordinal other than 0 or 1 raises a bare NoWhenBranchMatchedException, which does not say which value was at fault. All of this only decides whether the alpha is 30 or 60.

The third spot is milder. Calling toString on a null pageNo gives the text "null", so the label reads "nullP". Nothing fails, but a missing value reaches the user as a piece of program text. It belongs with the other two because the cause is the same: the pass assumes that stored data is present and well formed.

I considered wrapping the whole body of executeBindings in one try block. That would stop the exception, but the views after the failing line would still keep their old content, and genuine programming errors would be hidden too. The better place to recover is where each value is interpreted, because only there is a sensible replacement known. So I want one small function that resolves the highlight color and another that answers whether night mode is on, which leaves executeBindings with just the two calls that paint the background.

For the color, the order of fallbacks follows what the code already does for a blank one. The annotation's own color comes first, then KEY_HIGHLIGHT_COLOR, then "#FBEDB8". An unreadable annotation color therefore ends up looking like an annotation with no color, which is the closest existing behaviour. The final default is a literal that parseColor accepts, so the chain always ends with a usable value. I give that literal a name, since it now serves both as the preference default and as the last resort.

Catching IllegalArgumentException is enough for text that is not a color. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass. An empty string is different, because parseColor looks at the first character and raises an index exception instead. A blank preference therefore has to be tested before parsing rather than caught afterwards, and I prefer that to widening the catch to every RuntimeException.

For the theme, an index that matches no entry should behave like an unset one, because the present code already sends every negative index through ordinal(1). Looking the entry up with getOrNull merges the two cases, and a warning is written only when the index is zero or more, since -1 is the normal unset value. If the ordinal still comes back as something other than 0 or 1, I treat it as day. An exception with a clearer message would help a developer, but losing the memo screen over a choice between two alpha values is out of proportion.

Take an annotation whose color is "#FBB", with no highlight preference stored and a day theme. Today parseColor("#FBB") throws IllegalArgumentException, and the setText call for the memo is never reached. With the fallback, a warning names the annotation color and its value, the preference lookup returns "#FBEDB8", the memo area is painted with that at alpha 60, and the pass continues to the memo text. With "#E1EFB8" as the color, both versions parse it and paint the same fill.

Now take a stored theme index of 99, assuming there are fewer themes than that, with the system mode preference off. Today the subscript throws after the background color has already been set. Afterwards the warning reports index 99, ordinal(1) is consulted exactly as for an unset theme, and the alpha follows from its answer. For the page, 12 still gives "12P", while a null page gives a null text instead of "nullP", and the text adapter shows that as an empty label.

Silent recovery would make bad data harder to notice than a crash does, so each rejected color or theme value is logged together with where it came from. The message holds only a color string or an integer, never the memo itself. A null or blank annotation color is not logged, because that is already an accepted state. The warning can repeat, since every pass resolves the values again, but I would rather accept that than keep state only to silence it.

The system mode branch keeps its behaviour. SystemServices.get is still called with the same arguments and its result is still cast to UiModeManager, so a missing platform service would still fail there. That is not stored data, and there is no user value to fall back from. The constructor that DataBinderMapperImpl calls with a component and a view is not affected either.

Tests should pin down the chain rather than the messages. An unreadable annotation color should yield the preferred color, and an unreadable or empty preference should yield "#FBEDB8". A theme index beyond the last entry should give the same alpha as an unset theme, and in each of these cases the memo text should still arrive in label. A null page should give an empty label and page 12 should give "12P". A valid color in day and in night mode is worth covering too, so that the ordinary alphas of 60 and 30 stay fixed.

@@ -4,12 +4,15 @@
  * executeBindings clears them and, if any of the three bits is set, rereads the annotation and
  * rewrites every bound view together: the save text with the memo length, the memo area background
  * and its night-dependent alpha, the color option icons, the date, the page and the underlined
- * title. No view is updated on its own, so any change redraws the whole panel.
+ * title. No view is updated on its own, so any change redraws the whole panel. For the same reason
+ * a stored color or theme that cannot be used is logged and replaced by a default instead of
+ * ending the pass halfway, and a missing page leaves its label empty.
  */
 package app.databinding
 
 import android.app.UiModeManager
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -145,6 +148,9 @@
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            // From here on nothing is pending, so an exception further down would leave the panel
+            // half bound with no flag left to repeat the pass. Stored values that cannot be read
+            // must therefore fall back rather than throw.
             mDirtyFlags = 0L
         }
 
@@ -171,14 +177,12 @@
 
             // A null memo counts as length 0; a 12-character memo formats memo_save with 12.
             val memoLength = memo?.length ?: 0
-            // toString on a null pageNo yields "null", so the page label then reads "nullP"; page
-            // 12 gives "12P".
-            val pageString = page.toString()
             // underline holds only with a view model and a color exactly "UNDERLINE"; the same
             // value picks the memo area background and the title line color below.
             underline = if (viewModel != null && !color.isNullOrBlank()) color == "UNDERLINE" else false
             saveText = backButton.resources.getString(R.string.memo_save, memoLength)
-            pageText = pageString + 'P'
+            // Page 12 gives "12P"; a null pageNo gives no text, which leaves the label empty.
+            pageText = page?.let { "${it}P" }
         }
 
         if (bindFlags != 0L) {
@@ -192,41 +196,10 @@
                     ContextCompat.getColor(backgroundView.context, R.color.white_apha30)
                 )
             } else {
-                // A null or blank color falls back to the KEY_HIGHLIGHT_COLOR preference, which
-                // itself defaults to "#FBEDB8". Color.parseColor throws IllegalArgumentException
-                // for a string it cannot read.
-                val backgroundColor = if (color.isNullOrBlank()) {
-                    AppPreferences.getString("KEY_HIGHLIGHT_COLOR", "#FBEDB8")
-                } else {
-                    color
-                }
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor))
-                val background = backgroundView.background
-
-                // Dimmer highlight in night mode
-                val nightMode: Boolean
-                // With the system mode preference on, night mode follows UiModeManager. Otherwise
-                // the stored theme index plus 1, or 1 when it is unset (-1), goes through
-                // ReadingStatusOrdinals.ordinal, and a result of 0 means day and 1 means night.
-                if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    nightMode = (SystemServices.get(
-                        "uimode",
-                        "null cannot be cast to non-null type android.app.UiModeManager"
-                    ) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                    val theme = ReadingStatusOrdinals.ordinal(
-                        if (themeIndex >= 0) ThemeModeValues.values()[themeIndex].ordinal + 1 else 1
-                    )
-                    nightMode = when (theme) {
-                        0 -> false
-                        1 -> true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // Alpha is out of 255 and is set on the background drawable produced by
-                // setBackgroundColor: 30 at night, 60 by day.
-                background.alpha = if (nightMode) 30 else 60
+                backgroundView.setBackgroundColor(resolveHighlightColor(color))
+                // Dimmer highlight in night mode. Alpha is out of 255 and is set on the background
+                // drawable produced by setBackgroundColor: 30 at night, 60 by day.
+                backgroundView.background.alpha = if (isNightMode()) 30 else 60
             }
 
             TextViewBindingAdapter.setText(label, memo)
@@ -253,12 +226,84 @@
         }
     }
 
+    /**
+     * Picks the memo area fill: the annotation's color, then the KEY_HIGHLIGHT_COLOR preference,
+     * then DEFAULT_HIGHLIGHT_COLOR. A null or blank annotation color is a normal state and moves on
+     * to the preference without a warning.
+     */
+    private fun resolveHighlightColor(color: String?): Int {
+        if (!color.isNullOrBlank()) {
+            val annotationColor = parseColorOrNull(color, "annotation color")
+            if (annotationColor != null) return annotationColor
+        }
+        val preferredColor = AppPreferences.getString("KEY_HIGHLIGHT_COLOR", DEFAULT_HIGHLIGHT_COLOR)
+        return parseColorOrNull(preferredColor, "KEY_HIGHLIGHT_COLOR")
+            ?: Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+    }
+
+    /**
+     * Returns null, after a warning that names the source, for a value that is not a color.
+     */
+    private fun parseColorOrNull(value: String?, source: String): Int? {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank $source, using a fallback color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot read $source \"$value\" as a color, using a fallback color", e)
+            null
+        }
+    }
+
+    /**
+     * With the system mode preference on, night mode follows UiModeManager. Otherwise the stored
+     * theme index plus 1, or 1 when it is unset (-1) or matches no theme, goes through
+     * ReadingStatusOrdinals.ordinal. A result of 1 means night, 0 means day, and any other result
+     * is logged and treated as day.
+     */
+    private fun isNightMode(): Boolean {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeManager = SystemServices.get(
+                "uimode",
+                "null cannot be cast to non-null type android.app.UiModeManager"
+            ) as UiModeManager
+            return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+
+        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        val themeMode = ThemeModeValues.values().getOrNull(themeIndex)
+        if (themeMode == null && themeIndex >= 0) {
+            Log.w(LOG_TAG, "KEY_APP_THEME index $themeIndex matches no theme, treating it as unset")
+        }
+        val theme = ReadingStatusOrdinals.ordinal(
+            if (themeMode != null) themeMode.ordinal + 1 else 1
+        )
+        return when (theme) {
+            0 -> false
+            1 -> true
+            else -> {
+                Log.w(LOG_TAG, "Unexpected theme $theme for index $themeIndex, using day mode")
+                false
+            }
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // The layout's variables are set through the typed setters; no BR id names one of them.
         return false
     }
 
     companion object {
+
+        private const val LOG_TAG = "MemoEditBinding"
+
+        // Default of the KEY_HIGHLIGHT_COLOR preference and the last resort when neither the
+        // annotation nor the preference holds a readable color.
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FBEDB8"
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
